Several shared helpers in the time-management base activity repeat themselves. The toolbar title colour is set by two near-identical calls, and the support action bar is fetched again for every setting. The time format is built in four separate places that differ only in their pattern. The upload types are converted to names one at a time and then copied into another list. Please tidy this up so that each choice is expressed once and is easier to change safely. Screens must behave exactly as today: same colours, same time formats, same attachment types and sources in the same order.

The helpers I am looking at all work, so this is about how much text carries how little information. In the toolbar setup, both arms of the `isTransparent` check call `setTitleTextColor` with `ContextCompat.getColor`, and the only thing that varies is `R.color.white` against `R.color.black`. Right after that, `getSupportActionBar()` is called four times: once for the null check and once for each of the three settings.

The time picker has the same problem in a larger form. Two booleans, `showIn24Hours` and `allowSeconds`, lead through nested branches to four `new SimpleDateFormat(..., Locale.getDefault())` calls. The locale is identical in all four. The patterns are `hh:mm:ss a`, `hh:mm a`, `HH:mm:ss` and `HH:mm`, so there are really just two independent decisions, written as four combinations. Anyone adjusting the minutes part or the locale has to touch every arm and hope none is missed.

The upload launcher repeats itself in a third way. It writes `.name()` after each of fourteen `AttachmentExtensionType` constants to fill a `String` array, then wraps that array with `Arrays.asList` and a new `ArrayList` just to send it. The sources do the same conversion by hand with two `add` calls. Both end up as an `ArrayList<String>` in an extra, but they take different routes to get there.

For the toolbar I pick the colour resource with one conditional expression and make the call once. The action bar goes into a local `ActionBar`, which needs the `androidx.appcompat.app` import. The position of that lookup matters: it has to come after the `toolbar != null` block, because `setSupportActionBar(toolbar)` is what installs the bar when a toolbar is given. Reading it earlier could yield null, or a different bar, and the title and back arrow would go missing. With a null toolbar the lookup still runs, so an action bar that already exists keeps getting its arrow and title.

For the format I move the pattern into a small private helper, `timePattern`, and leave a single `SimpleDateFormat` construction at the call site. The helper starts from `HH:mm` or `hh:mm`, appends `:ss` when seconds are allowed, and puts ` a` last for 12-hour times. The order is the delicate part: the marker has to follow the seconds, otherwise the pattern would become `hh:mm a:ss`, which does not match what a 12-hour field with seconds holds.

Two inputs make this concrete. With `showIn24Hours` false and `allowSeconds` true, the present branches choose `hh:mm:ss a`; the helper starts at `hh:mm`, grows to `hh:mm:ss`, and returns `hh:mm:ss a`. With `showIn24Hours` true and `allowSeconds` false, the present branches choose `HH:mm`, and the helper returns its starting value untouched. The other two combinations follow the same way to `hh:mm a` and `HH:mm:ss`. A field reading "02:30 PM" is therefore still read with `hh:mm a` in an English locale.

I considered four pattern constants with a lookup instead. That would take the repeated constructor away but keep the four combinations side by side, which is the part that invites drift. Having the helper return a finished `DateFormat` is also possible, but a plain string is easier to check, and the locale is better left visible where the format is created. The remark about AM/PM text following the default locale stays at that spot for the same reason, while the explanation of `hh` and `HH` moves to the helper.

For the upload lists I add `namesOf`, which takes enum constants and returns their names in an `ArrayList<String>`. It accepts `Enum<?>...`, so the extension types and the source types can share it. That is safe for a varargs parameter, because an unbounded wildcard causes no generic array warning. The intermediate array disappears, and with it the only use of `Arrays` that I know of here, so that import goes too.

A shorter route would be to list seven types and derive the other case with `toLowerCase`. I decide against it. The present order is not regular: `PDF` comes before `pdf`, but `doc` comes before `DOC` and `docx` before `DOCX`. Deriving the second name would quietly reorder the extra, and the upload screen may or may not care, which I would have to check. Naming all fourteen constants also keeps the compiler verifying that each exists. I set them out in pairs so that a missing partner is easy to spot.

The first element sent is still `PDF`, the third is still `doc`, and the last is still `gif`. The sources remain `GALLERY` followed by `CAMERA`. The extra keys, the `false` mode flag and the request code are untouched, and both lists are still plain `ArrayList` instances, so they go through the same serializable extra as before. The comment about copying an array into a list would no longer be true, so I reword it to say why the lists have that type.

Callers should notice nothing. The attendance and leave request screens call `openUploadActivity()` with no arguments, and they pass their own flags to `showTimePicker`, whose signature I leave alone. Both new helpers are private and static, so they add nothing that a subclass could override or come to depend on, and a subclass that happens to have a method of the same name is unaffected.

A test is most useful on the four flag combinations, each with a field text that fits its format, asserting the time the picker opens at; the 12-hour case with seconds is the one most likely to catch a misplaced marker. Next I would capture the upload intent and compare both extras element by element, order included. For the toolbar, one check with `isTransparent` true and one with it false, looking at the title colour, covers the merged call, and a null toolbar with an existing action bar covers the moved lookup.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -60,17 +60,27 @@
         // black otherwise.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (isTransparent) {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-            } else {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-            }
+            int titleColorRes = isTransparent ? R.color.white : R.color.black;
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorRes));
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Builds the pattern that matches the text in a time field: 12-hour times use hh with a
+     * trailing AM/PM marker, 24-hour times use HH, and seconds appear only when allowed.
+     */
+    private static String timePattern(boolean showIn24Hours, boolean allowSeconds) {
+        String pattern = showIn24Hours ? "HH:mm" : "hh:mm";
+        if (allowSeconds) {
+            pattern += ":ss";
+        }
+        return showIn24Hours ? pattern : pattern + " a";
     }
 
     public void showTimePicker(TextView editText, boolean showIn24Hours, boolean allowSeconds, TimeSelectionListener timeSelectionListener) {
@@ -78,25 +88,9 @@
         // Without a listener the picker is not shown at all.
         if(timeSelectionListener == null)
             return;
-        DateFormat dateFormat;
 
-        // The pattern must match the text in the field: 12-hour formats use hh with an AM/PM
-        // marker, and 24-hour formats use HH. The default locale is used, so AM/PM text must
-        // follow that locale.
-        if( !showIn24Hours){
-
-            if(allowSeconds)
-                dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-            else
-                dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        }
-        else
-        {
-            if(allowSeconds)
-                dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            else
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
+        // The default locale is used, so AM/PM text in the field must follow that locale.
+        DateFormat dateFormat = new SimpleDateFormat(timePattern(showIn24Hours, allowSeconds), Locale.getDefault());
 
         int hour = 0;
         int minute = 0;
@@ -142,20 +136,34 @@
         Intent intent = new Intent(TimeBaseActivity.this, UploadAttachmentActivity.class);
         // Each allowed extension is listed in both upper and lower case, covering PDF, DOC, DOCX,
         // JPG, JPEG, PNG and GIF.
-        String attachmentTypes[] = {AttachmentExtensionType.PDF.name(), AttachmentExtensionType.pdf.name(), AttachmentExtensionType.doc.name(), AttachmentExtensionType.DOC.name(),
-                AttachmentExtensionType.docx.name(), AttachmentExtensionType.DOCX.name(),AttachmentExtensionType.JPG.name(), AttachmentExtensionType.jpg.name(),AttachmentExtensionType.JPEG.name(), AttachmentExtensionType.jpeg.name(),AttachmentExtensionType.PNG.name(), AttachmentExtensionType.png.name(),
-                AttachmentExtensionType.GIF.name(), AttachmentExtensionType.gif.name()};
-        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> attachmentTypes = namesOf(
+                AttachmentExtensionType.PDF, AttachmentExtensionType.pdf,
+                AttachmentExtensionType.doc, AttachmentExtensionType.DOC,
+                AttachmentExtensionType.docx, AttachmentExtensionType.DOCX,
+                AttachmentExtensionType.JPG, AttachmentExtensionType.jpg,
+                AttachmentExtensionType.JPEG, AttachmentExtensionType.jpeg,
+                AttachmentExtensionType.PNG, AttachmentExtensionType.png,
+                AttachmentExtensionType.GIF, AttachmentExtensionType.gif);
         // Only gallery and camera are offered as sources.
-        sources.add(AttachmentSourceType.GALLERY.name());
-        sources.add(AttachmentSourceType.CAMERA.name());
+        ArrayList<String> sources = namesOf(AttachmentSourceType.GALLERY, AttachmentSourceType.CAMERA);
 
-        // The array is copied into an ArrayList so it can be sent as a serializable intent extra
-        // alongside the source list and the mode flag false.
-        intent.putExtra("extra_attachment_types", new ArrayList<>(Arrays.asList(attachmentTypes)));
+        // Both are ArrayLists so they can be sent as serializable intent extras, alongside the
+        // mode flag false.
+        intent.putExtra("extra_attachment_types", attachmentTypes);
         intent.putExtra("extra_attachment_source", sources);
         intent.putExtra("extra_attachment_mode", false);
         startActivityForResult(intent, REQUEST_ATTACHMENT);
+    }
+
+    /**
+     * Collects the names of the given enum constants, in the order they are passed.
+     */
+    private static ArrayList<String> namesOf(Enum<?>... constants) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
     }
 
     protected void showMessageInBottomSheetDialog(String message) {
